When LoadingDialog defers its close for the minimum display time, the callback given to dismissThen is only timed, not tied to the close. A show() inside that window keeps the dialog up, yet the callback still fires; after the host is destroyed it fires late. A deferred dismiss() also leaves a queued showRunnable alive, which can undo the close for good.

Each callback should run once, in call order, right after the close, including on destroy, and wait if the dialog is shown again. Any dismiss() should cancel a queued show. A show() refused because the host is gone should leave a pending close in place. Immediate dismissals stay as they are.

The present dismissThen has two paths. If the dialog is showing and the minimum time has not passed, it posts delayedDismissTask and onDismissed to TaskExecutor as two separate tasks with the same delay, and returns. Otherwise it closes the dialog and runs onDismissed synchronously. The immediate path does what the name promises. On the deferred path, nothing connects the callback to the close except that both were given the same delta.

That link breaks as soon as something cancels the close. show() cancels delayedDismissTask so that a new show inside the minimum window keeps the dialog up, but it has no reference to onDismissed and cannot hold it back. Take a dialog shown at 1000 ms with minDisplayMillis at 500. dismissThen at 1200 ms computes a delta of 300 and posts both tasks for 1500 ms. If show() runs at 1300 ms, the close is cancelled, but onDismissed still runs at 1500 ms, under a loading dialog that is still up.

The destroy path has the same gap. onStateChanged cancels delayedDismissTask and showRunnable and closes the dialog, but onDismissed stays queued. With the same numbers and a destroy at 1300 ms, the dialog closes at 1300 ms and the callback runs at 1500 ms, about 200 ms after its screen has gone away.

The second fault is in the order of work inside both dismiss functions: showRunnable is cancelled only after the early return of the deferred path. Suppose the dialog is shown at 1000 ms with a 500 ms minimum, and dismiss() at 1100 ms defers the close. At 1200 ms another operation posts showRunnable for 1400 ms, and it finishes with its own dismiss() at 1300 ms, which is also deferred. At 1400 ms the queued show probably calls show(), which cancels every pending close. Both operations have already asked for a dismissal, so nobody asks again, and since setCancelable(false) is in force the user is stuck behind the dialog.

I want one rule: a callback belongs to the close, not to a timestamp. The dialog keeps the waiting callbacks in a list, pendingCallbacks, and runs them from the places that carry out a close. dismissThen then only has to add its callback and call dismiss(). This also removes the second copy of the delta calculation and the closing steps, which is how the two functions came to share the showRunnable mistake.

The smaller alternative is to remember the posted onDismissed and cancel it in show() and in onStateChanged. That stops the badly timed call, but it loses the callback altogether, and a caller that continues its work there would never continue. Holding the callback until the next close keeps the promise that it runs once. The cost is that it can now wait as long as the re-shown dialog stays up, which is what the name onDismissed suggests anyway.

With the new code, the first example goes as follows. dismissThen at 1200 ms adds the callback, and dismiss() posts the close for 300 ms later. show() at 1300 ms cancels that close and moves the start time to 1300 ms, while the callback stays in the list. A dismiss() at 1400 ms finds 400 ms remaining, so the close falls at 1800 ms and the callback runs right after it. In the second example, dismiss() at 1300 ms removes the queued show and leaves a single close at 1500 ms.

In dismiss() I cancel both runnables before looking at the remaining time. Cancelling showRunnable there makes its own comment true on every path. Cancelling delayedDismissTask as well means that repeated calls inside the window leave one queued close instead of several. A leftover duplicate would otherwise run after the dialog had closed, and could cancel a show that had been queued in the meantime.

show() needs care because it can return without showing anything. Today it cancels the queued close first and checks DialogUtils.isHostAlive afterwards. Once callbacks depend on that close, this order could strand them: the host is gone, the close is cancelled, and nothing is left to run them. So I move the cancellation of delayedDismissTask below the host check. A refused show then leaves the pending close queued, and when it fires, dismiss() skips super.dismiss() for a dead host but still runs the callbacks, as the immediate path of dismissThen does now.

On destroy I run the waiting callbacks straight after super.dismiss() instead of dropping them. The present code also runs them after a destroy, only later, and its immediate path runs the callback even when the host is gone, so dropping them would be the bigger change. A callback that touches views should already cope with a dead host, but it is worth checking the ones passed to dismissThen for that.

Running the list has to survive callbacks that use the dialog again. A callback may call show() or dismissThen() on the same instance, which would alter the list while it is being walked. I therefore copy the list and clear it before the first call. Anything added during the run belongs to a later close, and no callback can run twice for one registration. Two calls with the same Runnable still give two runs, in call order, as two posts do today.

For the simple callers nothing should change. The feedback helper creates a LoadingDialog, calls show() and later dismiss(). If minDisplayMillis stays at 0, the remaining time is zero, the dialog closes at once and the list is empty. One side effect needs checking: a deferred callback is no longer a task of its own in TaskExecutor, so a caller that cancels its Runnable there would no longer stop it. That is probably not done anywhere, but a search for it is cheap.

Tests should pin down the order of events more than exact times. A deferred dismissThen must run its callback after the close; a show() inside the window must hold it until the following close; a destroy must run it once and leave nothing behind. Another case should queue showRunnable while the dialog is up, call dismiss() inside the window, and expect the dialog to end closed. The last case is a callback that calls dismissThen() itself, where both callbacks must run exactly once.

@@ -1,10 +1,11 @@
 /*
  * A non-cancelable loading dialog that can stay up for a minimum time once shown. show records the
  * start time. dismiss and dismissThen either close it at once or, when minDisplayMillis has not
- * yet passed, post delayedDismissTask for the remaining time. Pending show and dismiss runnables
- * are cancelled on every show and on every immediate dismiss, so a stale one cannot reopen or
- * close the dialog. The dialog also observes its host activity's lifecycle and closes at once on
- * ON_DESTROY.
+ * yet passed, post delayedDismissTask for the remaining time. A pending show is cancelled on every
+ * show and on every dismiss, deferred or not, so a stale one can neither reopen the dialog nor undo
+ * its close. Callbacks given to dismissThen belong to the close itself: they wait in
+ * pendingCallbacks and run right after it, also when a new show has put it off. The dialog also
+ * observes its host activity's lifecycle and closes at once on ON_DESTROY.
  */
 package com.netease.briritec.dialog
 
@@ -41,6 +42,12 @@
     private var hostLifecycle: Lifecycle? = null
 
     /**
+     * Callbacks of dismissThen in call order, waiting for the dialog to close. A show() during the
+     * minimum window cancels the queued close but keeps them here for the next one.
+     */
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
+    /**
      * The host lifecycle is found only when the context is an AppCompatActivity or directly wraps
      * one; otherwise no destroy handling happens.
      */
@@ -66,43 +73,58 @@
 
     /**
      * 延迟关闭加载弹窗，并回调onDismissed
+     *
+     * onDismissed runs once, right after the close. If the dialog is shown again before a deferred
+     * close happens, onDismissed waits for the next close; if the host is destroyed, it runs then.
      */
     fun dismissThen(onDismissed: Runnable) {
-        // Example: shown at 1000 ms with a 500 ms minimum, a call at 1200 ms gives a delta of 300,
-        // so the close and onDismissed are both posted 300 ms later.
-        val dismissMillis = showStartMillis + minDisplayMillis
-        val delta = dismissMillis - System.currentTimeMillis()
-        if (isShowing && delta > 0) {
-            TaskExecutor.postDelayed(delayedDismissTask, delta)
-            TaskExecutor.postDelayed(onDismissed, delta)
+        // Example: shown at 1000 ms with a 500 ms minimum, a call at 1200 ms posts the close for
+        // 300 ms later, and onDismissed runs as part of that close.
+        // On the immediate path the callback runs synchronously, even when the dialog was not
+        // showing or its host was gone.
+        pendingCallbacks.add(onDismissed)
+        dismiss()
+    }
+
+    override fun dismiss() {
+        // Cancelling showRunnable stops a delayed show that is still queued from reopening the
+        // dialog after it closed, or from cancelling the close that is deferred below.
+        TaskExecutor.cancel(showRunnable)
+        // At most one deferred close is queued, however often dismiss is called in the window.
+        TaskExecutor.cancel(delayedDismissTask)
+        val remaining = remainingDisplayMillis()
+        if (remaining > 0) {
+            TaskExecutor.postDelayed(delayedDismissTask, remaining)
             return
         }
         minDisplayMillis = 0
         showStartMillis = 0
-        TaskExecutor.cancel(showRunnable)
         if (isShowing && DialogUtils.isHostAlive(this)) {
             super.dismiss()
         }
-        // On the immediate path the callback runs synchronously, even when the dialog was not
-        // showing or its host was gone.
-        onDismissed.run()
+        runPendingCallbacks()
     }
 
-    override fun dismiss() {
+    /** Time the dialog still has to stay up; 0 when it is not showing or may close at once. */
+    private fun remainingDisplayMillis(): Long {
+        if (!isShowing) {
+            return 0
+        }
         val dismissMillis = showStartMillis + minDisplayMillis
-        val delta = dismissMillis - System.currentTimeMillis()
-        if (isShowing && delta > 0) {
-            TaskExecutor.postDelayed(delayedDismissTask, delta)
+        return (dismissMillis - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs the waiting callbacks in call order. The list is emptied first, so a callback may call
+     * show() or dismissThen() on this dialog; what it adds belongs to a later close.
+     */
+    private fun runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
             return
         }
-        minDisplayMillis = 0
-        showStartMillis = 0
-        // Cancelling showRunnable stops a delayed show that is still queued from reopening the
-        // dialog after it closed.
-        TaskExecutor.cancel(showRunnable)
-        if (isShowing && DialogUtils.isHostAlive(this)) {
-            super.dismiss()
-        }
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,23 +141,25 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // On destroy the pending tasks are dropped, and super.dismiss skips both the minimum time
-        // and the host check.
+        // and the host check. Callbacks of a deferred close run now, not after the host is gone.
         if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
             TaskExecutor.cancel(delayedDismissTask)
             TaskExecutor.cancel(showRunnable)
             super.dismiss()
+            runPendingCallbacks()
         }
     }
 
     override fun show() {
-        // Cancelling a queued delayed dismiss lets a show during the minimum window keep the
-        // dialog up; the start time is then reset.
-        TaskExecutor.cancel(delayedDismissTask)
         TaskExecutor.cancel(showRunnable)
-        // When the host is not alive nothing is shown, and the start time stays as it was.
+        // When the host is not alive nothing is shown, and the start time stays as it was. A queued
+        // delayed dismiss is left in place, so the callbacks waiting for it still run.
         if (!DialogUtils.isHostAlive(this)) {
             return
         }
+        // Cancelling a queued delayed dismiss lets a show during the minimum window keep the
+        // dialog up; the start time is then reset, and waiting callbacks run with the next close.
+        TaskExecutor.cancel(delayedDismissTask)
         showStartMillis = System.currentTimeMillis()
         super.show()
     }
